The type A job done test reopens the spares screen when the search for a spare gets no answer, but it hides what went wrong. If no visit answers, the test still goes on to tap the spare on a freshly opened screen where nothing was searched. It then either fails at an unrelated step or passes without the search. Each reopening also confirms the warranty question without checking that it is the one on show. A search that is never answered should fail the test as exactly that, and every confirmation should be checked. An occasional bad load must still be tolerated.

The loop in `repairTypeWarrantyAndSparesCartLeadToTheStatusImages` exists for a known reason, stated in its comment: the spares screen has two racing loads, and when the empty one comes last there is nothing to search, so the user opens the screen again. Tolerating that is fine. The trouble is how the loop ends. Each pass wraps `waitUntil` in `runCatching`, breaks on success, and otherwise goes back and opens the screen again. Nothing after the loop asks whether any pass succeeded.

With a search that never finds "Sediment Filter", `visit` runs from 1 to 5 and all five failures are discarded. After the fifth one the body still goes back, proceeds, confirms the dialog and waits for `addOrderJobDoneFragment`. The loop then ends and `tapText("Sediment Filter")` runs on a sixth opening of the screen, where nothing has been typed. If the unfiltered list happens to show that spare, the test can pass with a broken search. If it does not, the failure probably points at the tap, not at the search.

The reopening has a second gap. On the first way in, the test compares `logout_text_tv` with the out-of-warranty string before it clicks `logout_tv`. Inside the loop it clicks `logout_tv` without looking at the text. Should the form ask something else on a second visit, the loop would agree to it and the test would carry on. The product and the repair type are the same on every visit, so the same question is probably what a correct form shows, and a check there should cost nothing when the app behaves.

I want the last visit to be an ordinary, uncaught search. `searchSpare` gives `SPARES_VISITS - 1` visits the forgiving treatment, each followed by a reopening, and then calls `awaitSpare` once more outside `runCatching`. With the constant at 5, a search that never answers still gets five attempts, but only four reopenings, and the fifth failure leaves the function with the "the search's answer" description that `waitUntil` was given. When the first visit fails and the second succeeds, the old and the new flow do the same: one discarded failure, one reopening, then the tap.

A smaller alternative would be a flag set on success and asserted after the loop. That would stop the false pass, but it would replace the real exception with a bare boolean, and it would still reopen the screen needlessly after the fifth failure. Narrowing `runCatching` to one exception type is also tempting, but it depends on what `waitUntil` throws on a timeout, which I would have to check first. Letting the final attempt throw covers every kind of persistent failure without that knowledge, although a failure that happens only on an earlier visit is still forgiven.

The warranty step is the same sequence in both screen tests and in the loop: click `tvProceed`, meet the question, click `logout_tv`, wait for the next screen. I put it into `proceedOutOfWarranty`, which takes the id of the destination, because type A goes to `addOrderJobDoneFragment` and type B to `sparesAllocateTypeFragment`. The comparison of the text sits inside it, so no caller can confirm the dialog unchecked. The comments about the seed data stay at the two call sites, since the reason for being out of warranty differs between them.

The limit of 20 given to `waitUntil` stays, and so does the typing inside its condition, because text typed before the spares are loaded has to be typed again. The comment about the race moves to `searchSpare`, where the retry now lives, and it also says what happens on the last visit.

These are tests themselves, so what they pin down is the point. A search without an answer must end the test at the search, a wrong question must end it at the dialog on any visit, and the type B path must keep both its warranty check and its wait for the allocation screen. The check for `Cant_proceed_without_spares` still comes before the search, on the first opened screen.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many visits to the spares' screen one search gets; the last one has to answer. */
+private const val SPARES_VISITS = 5
+
 /** Job done type A (ravi, cmId 1000160), from check-in to the product status images, and type B (omar, cmId 1000219), from check-in through the charges. */
 @RunWith(RobolectricTestRunner::class)
 class JobDoneTypeABJobTest {
@@ -29,24 +32,11 @@
         app.click(R.id.tvProceed)
         assertEquals(app.activity.getString(R.string.Please_select_Repair_Type), app.toast)
         app.pick(R.id.ddRepairType, "Part Replacement")
-        app.click(R.id.tvProceed)
         // seed: bought 2023-10-05, 730 days of warranty, the ticket made 3 days ago
-        assertEquals(app.activity.getString(R.string.product_is_out_of_warranty_n_do_you_want_to_continue), app.text(R.id.logout_text_tv))
-        app.click(R.id.logout_tv)
-        app.waitFor(R.id.addOrderJobDoneFragment)
+        app.proceedOutOfWarranty(R.id.addOrderJobDoneFragment)
         app.click(R.id.tvNext)
         assertEquals(app.activity.getString(R.string.Cant_proceed_without_spares), app.toast)
-        // the screen searches the spares it has loaded: typed before they load, the search finds nothing and is typed again.
-        // Its two loads race (under load the empty one comes last about one visit in three), and then nothing is left to
-        // search: the user opens the screen again.
-        for (visit in 1..5) {
-            if (runCatching { app.waitUntil(20, "the search's answer") { app.type(R.id.etSearch, "Sediment"); "Sediment Filter" in app.texts() } }.isSuccess) break
-            app.back()
-            app.waitFor(R.id.repairInProgressFragment)
-            app.click(R.id.tvProceed)
-            app.click(R.id.logout_tv)
-            app.waitFor(R.id.addOrderJobDoneFragment)
-        }
+        app.searchSpare("Sediment", "Sediment Filter")
         app.tapText("Sediment Filter")
         listOf(R.id.ddSparePartSectionCode, R.id.ddSparePartDefectCode, R.id.ddSparePartRepairCode)
             .forEach { app.pick(it, app.view<Spinner>(it).adapter.getItem(1).toString()) }   // the first code of each
@@ -84,11 +74,8 @@
         app.click(R.id.tvProceed)
         assertEquals(app.activity.getString(R.string.enter_remark), app.toast)
         app.type(R.id.etRemarks, "Pump clogged")
-        app.click(R.id.tvProceed)
         // seed: the product details' warranty status (object 102, attr6)
-        assertEquals(app.activity.getString(R.string.product_is_out_of_warranty_n_do_you_want_to_continue), app.text(R.id.logout_text_tv))
-        app.click(R.id.logout_tv)
-        app.waitFor(R.id.sparesAllocateTypeFragment)
+        app.proceedOutOfWarranty(R.id.sparesAllocateTypeFragment)
         assertTrue(app.texts().containsAll(listOf("Manual", "QR Scan")))
         app.click(R.id.qrView)
         app.waitFor(R.id.addOrderScanFragment)
@@ -143,3 +130,31 @@
 /** The app's repository over its database file. */
 private fun AppSession.repo() = db().let { LocalDataRepository(it.customerDao(), it.dispositionConfigurationDao(), it.ticketsDao(),
     it.configurationDao(), it.partnerResourceDao(), it.commonDao()) }
+
+/** Proceeds from the repair form, where the out-of-warranty question has to come up, and continues to the screen [next]. */
+private fun AppSession.proceedOutOfWarranty(next: Int) {
+    click(R.id.tvProceed)
+    assertEquals(activity.getString(R.string.product_is_out_of_warranty_n_do_you_want_to_continue), text(R.id.logout_text_tv))
+    click(R.id.logout_tv)
+    waitFor(next)
+}
+
+/**
+ * Searches the type A spares' screen for [query] until it shows [spare]. Its two loads race (under load the empty one
+ * comes last about one visit in three), and then nothing is left to search: the user opens the screen again.
+ * The last visit's failure is the test's.
+ */
+private fun AppSession.searchSpare(query: String, spare: String) {
+    repeat(SPARES_VISITS - 1) {
+        if (runCatching { awaitSpare(query, spare) }.isSuccess) return
+        back()
+        waitFor(R.id.repairInProgressFragment)
+        proceedOutOfWarranty(R.id.addOrderJobDoneFragment)
+    }
+    awaitSpare(query, spare)
+}
+
+/** One visit's search. The screen searches the spares it has loaded: typed before they load, it finds nothing and is typed again. */
+private fun AppSession.awaitSpare(query: String, spare: String) {
+    waitUntil(20, "the search's answer") { type(R.id.etSearch, query); spare in texts() }
+}
